The volume browser can only list a whole directory. A request that also carries a string criterion on the property "name" has it silently ignored, so finding one file in a crowded directory means scrolling, and with the limit flag set the file may be cut off entirely. Please let a "name" criterion narrow a directory listing to entries whose name contains the given text, ignoring case. Matches beyond the first stretch of a limited listing must still be found, while the limit still bounds how many items come back. Requests without a name must behave as they do now.

The criteria loop recognises exactly one string property, "path". Any other string criterion falls through the branch, and the comment above the loop says as much: other property ids are ignored. A request that sends "name" alongside the path therefore gets the complete listing back, with no sign that part of the question was dropped. For a browser list over directories that may hold thousands of entries, narrowing by name is the obvious thing missing from this class.

Comparing names after the listing arrives is easy; the cap is what makes it interesting. The limit flag turns into 996 or 999997, and that number goes straight to getVolumeDirectoryList. The file service presumably stops reading once it has that many entries. If I only filter what comes back, a limited request searches the first 996 entries and reports nothing for a file further along, which looks to the user as though the file does not exist. That is worse than having no filter.

So when a name filter is present and a cap was requested, I ask the service for the larger of the two caps and apply the requested one to the matches. The cap then means "at most this many items returned", which is what a list on screen cares about. The price is a longer read of large directories when someone filters, but only then. When no limit criterion is sent the value stays null, and I keep passing null even with a filter, because what null means is the service's decision and I do not want to reinterpret it here. In that case the filter covers whatever the service returns for null.

I considered handing the name to the file service so the cluster does the matching. The call takes a volume, a path, a limit and a boolean, and nothing there is evidently a place for a name. Folding a pattern into the path would rest on behaviour I would have to check on the service side, and it would blur what "path" means. Matching in the DAO uses only the file names it already reads, so it keeps the change in one place.

For the match itself I choose a plain, case-insensitive "contains". Wildcards are tempting in a file browser, but they need rules for escaping and for names that contain the wildcard characters, and substring search covers the usual case of remembering part of a name. I lower-case both sides with Locale.ROOT so the result does not depend on the server's default locale. A null or empty pattern counts as no filter at all, which suits a search box that has just been cleared: the request goes back to the ordinary path, including the ordinary cap sent to the service.

The ids need a decision. Today they are positions in the returned listing, so entries a and b become 0 and 1. With a filter I could renumber the matches from zero, but then the same file would change its id with every character typed, and an id remembered by the list could end up pointing at a different file. I keep the position in the listing read from the cluster, counting skipped entries too. Ids of filtered results can therefore have gaps. Provided the service lists in the same order for both caps, which is probably so, an entry has the same id with and without the filter.

Take a directory listed as readme.txt, Data01.vmdk, data02.vmdk, notes, and a request with that path and a name of "DATA". Under the present lines the name is dropped and four items come back with ids 0 to 3. Under the new lines the filter becomes "data", and the result is Data01.vmdk with id 1 and data02.vmdk with id 2. Without the name criterion the same request still gives all four items with ids 0 to 3.

Now take a directory of 5000 entries, the limit flag true, and a single match at position 3000. Today the service is asked for 996 entries, and the file is not among them if it honours that number. With the new lines it is asked for 999997, and the one match comes back with id 3000. If 2000 of the entries matched, the loop would stop after collecting 996 of them. For a request without a name I deliberately do not trim in the loop, so whatever the service returns is passed on in full, exactly as now.

VolumeBrowserItemLiveListModel takes this DAO in its constructor and VolumeBrowserItemLiveListServiceImpl holds it as a field; neither is affected, since fetchItems keeps its signature. The one visible difference is for a client that already sends a "name" criterion and relies on it being ignored. That is unlikely, but it is worth checking on the client side. The root entry offered when no path is given is left unfiltered, because it is the starting point for browsing and hiding it would leave nothing to open.

Tests should use a mocked file service and check both the limit it receives and the items returned. The cases I want pinned are a mixed-case match with its original positions as ids, a limited search asking for 999997 and returning no more than 996 matches, a filter without a limit criterion passing null, and an empty name behaving like an absent one. A final case without any name should confirm that 996 still reaches the service unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the entries of one directory inside a volume for a browser list, driven entirely by filter
- * criteria. The criteria loop picks out a path, a volume id and a limit flag. The volume is then
- * loaded and a file service for its cluster is obtained. The returned file names become NameIdDto
- * items numbered by their position.
+ * criteria. The criteria loop picks out a path, a volume id, a limit flag and a name filter. The
+ * volume is then loaded and a file service for its cluster is obtained. The returned file names
+ * become NameIdDto items numbered by their position. The name filter keeps only directory entries
+ * whose name contains the given text, ignoring case; the root entry offered without a path is never
+ * filtered.
  */
 package com.soltevo.dfm.webui.server.storage;
 
@@ -27,12 +29,17 @@
 import jakarta.inject.Named;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.transaction.annotation.Transactional;
 
 @Named
 @RequestScoped
 class VolumeBrowserItemListDao implements ListDao<NameIdDto> {
+
+    // The two entry caps the limit criteria chooses between.
+    private static final int LIMITED_ENTRY_CAP = 996;
+    private static final int FULL_ENTRY_CAP = 999997;
 
     @Inject
     private DomainObjectEntityManager domainObjectEntityManager;
@@ -46,6 +53,7 @@
         String path = null;
         Long volId = null;
         Integer maxLimit = null;
+        String nameFilter = null;
         // Criteria with other property ids are ignored, and if the same property appears twice,
         // the later criteria wins.
         for (Criteria criteria : criteriaList) {
@@ -53,6 +61,10 @@
                 StringFilterCriteria stringCriteria = (StringFilterCriteria) criteria;
                 if (stringCriteria.getPropertyId().equals("path")) {
                     path = stringCriteria.getPattern();
+                } else if (stringCriteria.getPropertyId().equals("name")) {
+                    // An empty pattern means no name filter.
+                    String pattern = stringCriteria.getPattern();
+                    nameFilter = pattern == null || pattern.isEmpty() ? null : pattern.toLowerCase(Locale.ROOT);
                 }
             } else if (criteria instanceof NumberFilterCriteria) {
                 NumberFilterCriteria numberCriteria = (NumberFilterCriteria) criteria;
@@ -64,7 +76,7 @@
                 if (booleanFilterCriteria.getPropertyId().equals("limit")) {
                     // The limit flag selects one of two fixed entry caps; with no limit criteria,
                     // maxLimit stays null and is passed to the file service as null.
-                    maxLimit = booleanFilterCriteria.getValue() ? 996 : 999997;
+                    maxLimit = booleanFilterCriteria.getValue() ? LIMITED_ENTRY_CAP : FULL_ENTRY_CAP;
                 }
             }
         }
@@ -77,16 +89,39 @@
             } else {
                 ManagedVolume volume = domainObjectEntityManager.findRequiredObjectById(ManagedVolume.class, volId);
                 IOntapFileService fileService = ontapOutboundServiceFactory.getServiceByType(ServiceType.FILE_SERVICE, new ClusterInfo(volume.getCluster()));
-                List<FileModel> fileInfos = fileService.getVolumeDirectoryList(volume, path, maxLimit, true);
-                browserItems = Lists.newArrayListWithCapacity(fileInfos.size());
-                // Ids are positions in the returned listing starting at 0, not file identifiers:
-                // entries a and b come back as 0 and 1.
-                long i = 0l;
-                for (FileModel fileInfo : fileInfos) {
-                    browserItems.add(new NameIdDto(i++, fileInfo.getName()));
+                // The file service applies its limit before any name is compared. With a name filter
+                // the directory is therefore read up to the full cap, and the requested cap is
+                // applied to the matching entries instead.
+                Integer fetchLimit = maxLimit;
+                if (nameFilter != null && maxLimit != null) {
+                    fetchLimit = FULL_ENTRY_CAP;
                 }
+                List<FileModel> fileInfos = fileService.getVolumeDirectoryList(volume, path, fetchLimit, true);
+                browserItems = toBrowserItems(fileInfos, nameFilter, maxLimit);
             }
         }
         return browserItems;
     }
+
+    // Without a name filter every entry is kept. With one, only matching entries are kept, and no
+    // more than maxLimit of them when a cap was requested.
+    private static List<NameIdDto> toBrowserItems(List<FileModel> fileInfos, String nameFilter, Integer maxLimit) {
+        List<NameIdDto> items = Lists.newArrayList();
+        // Ids are positions in the listing read from the cluster starting at 0, not file
+        // identifiers: entries a and b get 0 and 1, and b keeps 1 when a is filtered out.
+        long i = 0l;
+        for (FileModel fileInfo : fileInfos) {
+            long position = i++;
+            if (nameFilter != null) {
+                if (maxLimit != null && items.size() >= maxLimit) {
+                    break;
+                }
+                if (!fileInfo.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    continue;
+                }
+            }
+            items.add(new NameIdDto(position, fileInfo.getName()));
+        }
+        return items;
+    }
 }
